A geography import that fails partway leaves half its data behind. If a later location or its type mappings cannot be saved, the caller gets GHNDataAccessException, but countries, cities, areas, location types and earlier locations may already be stored, so importing the corrected data again inserts them a second time.

An import should be all or nothing: everything is stored on success, nothing from it on failure. Failures should still arrive as GHNDataAccessException. When the caller already has a transaction open on the same database, the import should belong to it, and a failed import must prevent that transaction from committing.

The save method writes a whole import as a sequence of separate statements: batches for the master tables, then one insert per location, each followed by a call to geoLocationTypeMappingDao.save. All of this sits in a single try whose catch wraps any RuntimeException in GHNDataAccessException. That catch tidies up the exception type and does nothing about the rows. Nothing in the method opens a transaction, so on an ordinary auto-commit connection each statement is permanent as soon as it finishes, and the exception describes a failure whose effects are already partly stored.

The comment about type IDs gives a concrete way in. Take an import with two locations, the first with type IDs 3 and 5, the second with a null type list. Under the present lines the master batches go in, the first location goes in with its two mappings, the second location's row goes in, and then geoTypeIds.size() throws NullPointerException. The caller receives GHNDataAccessException, while the master rows, both locations and two mappings remain. Correcting the second location and importing again sends the same master rows and the first location once more.

Under the new lines the same input takes the same path up to the NullPointerException and produces the same wrapped exception, but control never reaches the commit. The finally block finds the transaction uncompleted and rolls it back, so none of those rows survive. Once the second location has a list such as just 3, the import runs to the end, the commit happens after the last mapping, and the tables hold one copy of everything with three mappings in total.

The obvious alternative is Spring's Transactional annotation on save. I decide against it for two reasons. It only has an effect if annotation-driven transactions are switched on in the application's configuration, which I would have to check, and if they are not, it silently does nothing. Also, its default rule rolls back on unchecked exceptions only, and this method deliberately turns its failures into a checked one, so without an explicit rollback rule the annotation would commit exactly the partial import I want to avoid.

The class already has a JdbcTemplate injected, and a DataSourceTransactionManager can be built from its DataSource with no configuration at all. It binds the connection to the current thread, and Spring's JDBC templates working on that DataSource pick it up. This rests on one assumption: that the named-parameter template and the mapping DAO use the same DataSource as jdbcTemplate. That is probably so in an application that injects these templates by type alone, but it is worth confirming against the configuration, since writes through another DataSource would fall outside the transaction.

TransactionTemplate would be a shorter way to express this, but its callback cannot throw a checked exception. The mapping DAO may well declare GHNDataAccessException itself, and that would then have to be smuggled out in an unchecked wrapper. Catching it by name next to RuntimeException is no better, because the compiler rejects such a catch if nothing in the try declares it. A finally block that asks whether the transaction is completed avoids both problems. It covers a RuntimeException, a checked exception from the mapping DAO that passes straight through, and an Error, without having to know which one occurred.

The commit belongs inside the existing try, as its last step. A commit can fail too, and Spring reports that with a RuntimeException, so the present catch wraps it like any other failure. The transaction manager marks the status completed even when the commit goes wrong, so the finally block does not attempt a second, illegal rollback. Opening the transaction has to come before the try, because the finally needs the status, so that step gets its own wrapping. Otherwise a database that cannot be reached would surface as a raw Spring exception where it currently arrives as GHNDataAccessException.

Rollback can fail as well, typically because the connection has died. An exception thrown from a finally block replaces the one already in flight, so the caller would be told about the broken rollback and lose the reason the import stopped. I prefer to keep the first failure, and the rollback helper therefore absorbs its own RuntimeException. The caller still learns that the import failed. The price is that the rollback problem itself goes unreported, which I accept because it only ever arises when another failure is already being delivered.

The default transaction definition joins a transaction that is already running on the same DataSource. In that case the commit at the end of save makes nothing permanent by itself, and the outer owner decides. A failed import marks the outer transaction as rollback-only, so a caller that catches GHNDataAccessException and tries to commit anyway gets Spring's unexpected-rollback error. That is a visible change for such a caller, but it follows from the import being all or nothing. The other cost is that a large import now holds its locks until the end, where each statement used to release them.

The comments need to keep up. The header describes how exceptions are wrapped and should also say that the writes share one transaction. The remark about a null type list stops at the catch, so it should mention what happens to the rows. The statements themselves, their order and the key handling do not need to move.

A test should run against a real embedded database, since mocks cannot show a rollback. The main case is the two-location import above, asserting GHNDataAccessException and empty tables. A second case should have the mapping DAO throw GHNDataAccessException directly, to pin down the checked path that skips the catch. A third should confirm that a valid import is fully stored. The last should run a failing import inside an outer transaction and check that rows the caller wrote earlier in that transaction disappear as well.

@@ -3,7 +3,8 @@
  * location types go in as named-parameter batch inserts, each bound from its bean's properties.
  * Each location is then inserted on its own so its generated ID can be read back and used to build
  * its location-type mappings, which the mapping DAO saves. Any RuntimeException from these steps
- * is rethrown wrapped in GHNDataAccessException.
+ * is rethrown wrapped in GHNDataAccessException. All steps share one transaction, so a failed
+ * import leaves none of its rows behind.
  */
 package com.galvenix.repufact.industry;
 
@@ -19,9 +20,13 @@
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSourceUtils;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 @Repository
 public class GeoMasterExcelDaoImpl implements GeoMasterExcelDao {
@@ -29,6 +34,10 @@
 	@Autowired
 	private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
+	/**
+	 * Supplies the DataSource whose transaction covers an import. The other templates and DAOs
+	 * used here must work on the same DataSource to take part in it.
+	 */
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
@@ -38,10 +47,17 @@
 	@Autowired
 	private GeoLocationTypeMappingDao geoLocationTypeMappingDao;
 
+	/**
+	 * Stores the whole import or nothing of it. If the caller already has a transaction open on
+	 * the same DataSource, the import joins it, and a failed import marks that transaction for
+	 * rollback.
+	 */
 	@Override
 	public void save(List<GeoCountryMaster> geoCountryMasters, List<GeoCityMaster> geoCityMasters,
 			List<GeoAreaMaster> geoAreaMasters, List<GeoLocationTypeMaster> geoLocationTypeMasters,
 			List<GeoLocationUI> geoLocations) throws GHNDataAccessException {
+		PlatformTransactionManager transactionManager = new DataSourceTransactionManager(jdbcTemplate.getDataSource());
+		TransactionStatus transaction = beginImport(transactionManager);
 		try {
 			// createBatch makes one parameter source per bean, so a placeholder such as
 			// :geoCountryName is read from getGeoCountryName(); an empty list gives an empty
@@ -85,7 +101,7 @@
 				List<GeoLocationTypeMapping> geoLocationTypeMappings = new ArrayList<GeoLocationTypeMapping>();
 				// One mapping per type ID: a location with type IDs 3 and 5 gets two mappings
 				// sharing its location ID. A null list throws NullPointerException, which the
-				// catch below wraps.
+				// catch below wraps, and the rows written so far are rolled back.
 				for (int i = 0; i < geoTypeIds.size(); i++) {
 					GeoLocationTypeMapping geoLocationTypeMapping = new GeoLocationTypeMapping();
 					geoLocationTypeMapping.setUpdatedUserId(0);
@@ -99,11 +115,47 @@
 
 			}
 
+			// Only reached when every row and mapping is in; a failing commit is wrapped below.
+			transactionManager.commit(transaction);
+
 		} catch (RuntimeException e) {
 			// Callers see one checked exception type whatever failed.
 			throw new GHNDataAccessException(e);
+		} finally {
+			// Done here rather than in the catch so that a checked exception from the mapping
+			// DAO, which the catch does not see, undoes the import as well.
+			rollbackUnfinishedImport(transactionManager, transaction);
 		}
 
 	}
 
+	/**
+	 * Opens the transaction for one import, or joins the one already running on the DataSource.
+	 */
+	private TransactionStatus beginImport(PlatformTransactionManager transactionManager)
+			throws GHNDataAccessException {
+		try {
+			return transactionManager.getTransaction(new DefaultTransactionDefinition());
+		} catch (RuntimeException e) {
+			// An unreachable database is reported like any other failed import.
+			throw new GHNDataAccessException(e);
+		}
+	}
+
+	/**
+	 * Rolls the import back unless its transaction has already been completed by the commit.
+	 */
+	private void rollbackUnfinishedImport(PlatformTransactionManager transactionManager,
+			TransactionStatus transaction) {
+		if (transaction.isCompleted()) {
+			return;
+		}
+		try {
+			transactionManager.rollback(transaction);
+		} catch (RuntimeException e) {
+			// The failure that stopped the import is already on its way to the caller; throwing
+			// from here would replace it and hide the real cause.
+		}
+	}
+
 }
